When the second trip of a multi-trip search is shown, nothing in the list tells the user which flights leave too soon after the first trip lands. Every row looks bookable. Only after tapping a booking button does a toast say the gap to the previous trip is under two hours.

On the last trip's list, each flight should show its gap to the previous trip's arrival. Flights under the limit should be visibly marked, unbookable from their rows, and listed after the bookable ones. Direct flights still come before connecting ones.

Today the only place the adapter compares a last-trip flight with the previous trip is inside the booking button's click listener. When `mIsLastTrip` is set and `mTripIndex` is not 0, the listener reads `getmPreSelectedFlight()` from `MyApplication`. It joins that flight's `getSingleOrConnectArriDate()` and `getSingleOrConnectArrtime()`, does the same with this flight's departure date and time, and asks `DateUtil.getBetweenMinute` for the difference. Below 120 it shows the `selected_date_limit` toast and returns. Any exception is printed and booking goes on.

So the rule exists, but only as a refusal at the very last step. The group rows, the child rows and the ordering know nothing about it. The user expands a flight, picks a cabin, taps book, and only then learns the flight was never possible. This is the adapter's own job: it already stores the previous choice in `MyApplication` and reads it back on the last trip. The information is there; it just is not used while drawing.

I want one helper that gives the gap in minutes, or nothing when no gap applies. It returns nothing when this is not the last trip, when `mTripIndex` is 0 (a single-trip search), when no previous flight is stored, or when reading or parsing the times throws. On a throw it prints the error as the listener does now.

A second helper answers "too close", meaning a gap exists and is below the limit. The limit moves out of the listener into a named constant on the class. The row dimming, the tip, the sort and the click check then all share one definition. Keeping "no gap means not blocked" preserves the present rule that unreadable times never stop a booking.

I considered computing the gap once in the constructor and in `updateSearchResult` and keeping it on the rows. But the previous choice lives in `MyApplication` and is set by the earlier trip's list, not by this adapter. Reading it at bind time always reflects the stored choice, and the cost is up to two gap computations per bound row. So the check stays on demand. The only exception is the sort, discussed below.

On the group row, both info-line builders get one more segment: " | " followed by the gap. The connecting branch ends its line with the total fly time, and the direct branch ends with the meal and code-share parts. The text reads "距上程" plus hours and zero-padded minutes. For gaps under the limit it is coloured with `flight_reservation_color`, the same call pattern the code-share "共享" mark uses.

A negative gap, where the flight leaves before the previous one lands, reads "早于上程到达" rather than a negative duration. When the helper returns nothing, no segment is added. First-trip and single-trip lists therefore look exactly as they do now.

The group row is also dimmed through `itemLayout.setAlpha`: half alpha when too close, full alpha otherwise. Rows are recycled, and the existing comments insist every field be set on each bind. So the alpha is set unconditionally after the price block; it is never set only in the too-close case.

On the child row, a too-close flight shows the `selected_date_limit` string in `tv_tip_info`, the same message the toast uses, so no new resource is needed. It also clears `changeText`, mirroring how a cabin advantage text already takes priority over the tag. This runs after the advantage block, so the limit wins over an advantage text for such rows.

`bookingButton.setEnabled(!tooClose)` runs on every bind for the same recycling reason. The click listener keeps its own check through the shared helper. A click delivered programmatically still reaches the listener even on a disabled button, so the refusal and the toast must stay there.

Ordering: today the constructor, `updateList` and `updateSearchResult` each repeat the same `Collections.sort` with `Boolean.compare` on `isConnectFlight`. I fold them into one private sort that keeps that key first. It then orders bookable flights before too-close ones within each section. Both keys put false before true, and `Collections.sort` is stable, so everything else keeps the order it was given.

Keeping the connect key first matters because the transfer marker `ivConnectFlight` is shown on the first connecting row whose predecessor is direct. Sinking too-close flights to the very end would mix direct and connecting flights there and break that marker. To avoid re-parsing dates on every comparison, the sort first collects the too-close flights into an identity-based set. Identity is used so that any `equals` on the bean cannot merge different flights.

Because the sort consults `mIsLastTrip`, that flag must be set before sorting. The constructor and `updateSearchResult` currently assign it after the sort, so the assignment moves ahead of it. `updateList` leaves the flag as it is, so a filtered list passed in later sorts with the flag the adapter already has. A null list still fails in `updateList`, now in the collecting loop rather than in `Collections.sort`. The constructor's and `updateList`'s comments describing the order are updated, as are the class comment and the listener comment that spoke of a literal 120.

Example: the stored previous flight lands at 10:00, and the last trip offers direct flight A at 11:30 then direct flight B at 13:05, same day. Today both rows look alike in that order, and booking A gives the toast. With the new lines, B comes first with "距上程3小时05分" (185 minutes), bookable. A follows, dimmed, with "距上程1小时30分" (90 minutes) highlighted, the limit text as its cabin tip and a disabled button. A direct click on A still gives the same toast.

A flight that departs at 09:40 gives −20 minutes. That is too close and shows "早于上程到达". If the stored flight's times cannot be parsed, every row shows no gap, stays bright and enabled, and booking proceeds as before.

Tests should pin down several things. A single-trip adapter shows no gap and sorts only by connection. On a last trip with a stored previous flight, too-close flights sort after bookable ones within each section without crossing into the other. The child booking button is disabled exactly for those, and clicking it still refuses. A recycled row moving from a too-close flight to a bookable one gets full alpha and an enabled button back.

@@ -6,7 +6,9 @@
  * rules, more cabins and booking. Booking on a trip that is not the last stores the chosen flight
  * and cabin in MyApplication and opens the next trip's list. On the last trip, ticketBooking reads
  * that stored choice back to build the price page request, so the earlier trip must be booked
- * first.
+ * first. On the last trip of a multi-trip search, each flight also shows its gap to the stored
+ * flight's arrival; flights leaving less than MIN_TRIP_GAP_MINUTES after it are dimmed, listed
+ * after the bookable ones of their section and cannot be booked.
  */
 package zhx.application.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zhx.application.R;
 import zhx.application.activity.FlightListActivity;
@@ -75,9 +79,15 @@
 	private int mTripIndex;
 
 	/**
-	 * Takes the flights of trip tripIndex, filtered by flightClass through getAllFlights.
-	 * Boolean.compare orders false before true, and Collections.sort is stable, so direct flights
-	 * keep their given order ahead of connecting ones. With a null result nothing is loaded and
+	 * Shortest gap, in minutes, allowed between the previous trip's arrival and the departure of a
+	 * flight on the last trip. Flights below it are dimmed, sorted later and cannot be booked.
+	 */
+	private static final long MIN_TRIP_GAP_MINUTES = 120;
+
+	/**
+	 * Takes the flights of trip tripIndex, filtered by flightClass through getAllFlights, and
+	 * orders them with sortFlights: direct before connecting, and within each, bookable flights
+	 * before those too close to the previous trip. With a null result nothing is loaded and
 	 * mIsLastTrip stays false.
 	 */
 	public FlightResultListAdapter(FlightSearchResultBean flightSearchResultBean,
@@ -89,21 +99,21 @@
 			mFlightInfoBeanList = flightSearchResultBean.getTrips()
 					.get(mTripIndex)
 					.getAllFlights(flightClass);
+			// mIsLastTrip is needed by the sort, so it is set first.
+			mIsLastTrip = mFlightSearchResultBean.getTrips().size() - 1 == mTripIndex;
 			// 直飞在前，中转在后
-			Collections.sort(mFlightInfoBeanList,
-					(o1, o2) -> Boolean.compare(o1.isConnectFlight(), o2.isConnectFlight()));
-			mIsLastTrip = mFlightSearchResultBean.getTrips().size() - 1 == mTripIndex;
-		}
-	}
-
-	/**
-	 * Replaces the rows with the given list, sorting that same list in place in the direct-first
-	 * order. The search result, trip index and mIsLastTrip are left as they are. The list must not
-	 * be null, since Collections.sort needs it.
+			sortFlights(mFlightInfoBeanList);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given list, sorting that same list in place in the same order as
+	 * the constructor. The search result, trip index and mIsLastTrip are left as they are. The list
+	 * must not be null, since sortFlights walks it.
 	 */
 	public void updateList(List<FlightInfoBean> pFlightInfoBeanList) {
 		this.mFlightInfoBeanList = pFlightInfoBeanList;
-		Collections.sort(mFlightInfoBeanList, (o1, o2) -> Boolean.compare(o1.isConnectFlight(), o2.isConnectFlight()));
+		sortFlights(mFlightInfoBeanList);
 		notifyDataSetChanged();
 	}
 
@@ -117,8 +127,8 @@
 			mFlightInfoBeanList = flightSearchResultBean.getTrips()
 					.get(mTripIndex)
 					.getAllFlights(flightClass);
-			Collections.sort(mFlightInfoBeanList, (o1, o2) -> Boolean.compare(o1.isConnectFlight(), o2.isConnectFlight()));
 			mIsLastTrip = mFlightSearchResultBean.getTrips().size() - 1 == mTripIndex;
+			sortFlights(mFlightInfoBeanList);
 		}
 		notifyDataSetChanged();
 	}
@@ -242,6 +252,8 @@
 					.append("总")
 					.append(DateUtil.getDurationTime(flightInfoBean.getTotalFlyTime()));
 
+			// On the last trip, the gap to the previous trip closes the info line.
+			appendTripGap(builder, convertView.getContext(), flightInfoBean);
 			//中转航班总飞
 			holder.tv_flight_info.setText(builder.create());
 
@@ -310,6 +322,9 @@
 
 			}
 
+			// On the last trip, the gap to the previous trip closes the info line.
+			appendTripGap(builder, convertView.getContext(), flightInfoBean);
+
 			holder.tv_flight_info.setText(builder.create());
 
 			String codeShareInfo = flightInfoBean.getCodeShareInfo();
@@ -352,6 +367,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Flights leaving too soon after the previous trip lands are dimmed. The alpha is set on
+		// every bind so a recycled row does not keep the previous flight's state.
+		holder.itemLayout.setAlpha(isTooCloseToPreviousTrip(flightInfoBean) ? 0.5f : 1f);
 
 		return convertView;
 	}
@@ -410,6 +429,16 @@
 		}else{
 			holder.tv_tip_info.setText("");
 		}
+
+		// A flight too close to the previous trip shows the limit as its tip, taking priority over
+		// the tag and any advantage text, and its booking button is disabled. The enabled state is
+		// set on every bind for recycled rows.
+		boolean tooClose = isTooCloseToPreviousTrip(flightInfoBean);
+		if (tooClose) {
+			holder.changeText.setText("");
+			holder.tv_tip_info.setText(convertView.getContext().getString(R.string.selected_date_limit));
+		}
+		holder.bookingButton.setEnabled(!tooClose);
 		//gpPrice 舱位价格信息
 		holder.gpPrice.setText(String.format(convertView.getContext().getString(R.string.flight_price), classInfoBean.getAdultprice()));
 
@@ -506,25 +535,14 @@
 				}, 500);
 
                 // On the last trip of a multi-trip search, the previous trip's arrival and this
-                // flight's departure must be at least 120 minutes apart. For example, arriving
-                // 10:00 and leaving 11:30 gives 90 and is refused with a toast. If reading or
-                // parsing these times throws, the error is printed and booking goes on.
+                // flight's departure must be at least MIN_TRIP_GAP_MINUTES apart. For example,
+                // arriving 10:00 and leaving 11:30 gives 90 and is refused with a toast. Such rows
+                // already have a disabled button, but the check stays here for clicks delivered
+                // directly. Times that cannot be read or parsed do not block booking.
                 if (mIsLastTrip) {
-                    if (0 != mTripIndex) {
-                        try {
-                            //前一段航班
-                            FlightInfoBean mPreSelectedFlight = MyApplication.getInstance().getmPreSelectedFlight();
-                            String preArrivalTime = mPreSelectedFlight.getSingleOrConnectArriDate() + " " + mPreSelectedFlight.getSingleOrConnectArrtime();
-                            String nextTime = flightInfoBean.getSingleOrConnectDepDate() + " " + flightInfoBean.getSingleOrConnectDeptime();
-
-                            long betweenMinute = DateUtil.getBetweenMinute(preArrivalTime, nextTime);
-                            if(betweenMinute < 120){
-                                ToastUtil.showLong(v.getContext(), v.getContext().getString(R.string.selected_date_limit));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (isTooCloseToPreviousTrip(flightInfoBean)) {
+                        ToastUtil.showLong(v.getContext(), v.getContext().getString(R.string.selected_date_limit));
+                        return;
                     }
 
                     ticketBooking(parent.getContext(), flightInfoBean, classInfoBean, mTripIndex);
@@ -575,6 +593,95 @@
 	private boolean isHavaExtrapack(BaggageBean baggage) {
 		return null != baggage && (!TextUtils.isEmpty(baggage.getShipment()) || !TextUtils.isEmpty(baggage.getHand()) || !TextUtils
 				.isEmpty(baggage.getBaggageRemark()));
+	}
+
+	/**
+	 * Minutes between the arrival of the flight stored for the previous trip and the departure of
+	 * the given flight. Returns null when there is nothing to compare: not the last trip, the first
+	 * trip of a single-trip search, no stored flight, or times that cannot be read or parsed. Such
+	 * errors are printed.
+	 */
+	private Long getGapToPreviousTrip(FlightInfoBean flightInfoBean) {
+		if (!mIsLastTrip || 0 == mTripIndex) {
+			return null;
+		}
+		try {
+			//前一段航班
+			FlightInfoBean preSelectedFlight = MyApplication.getInstance().getmPreSelectedFlight();
+			if (preSelectedFlight == null) {
+				return null;
+			}
+			String preArrivalTime = preSelectedFlight.getSingleOrConnectArriDate() + " " + preSelectedFlight.getSingleOrConnectArrtime();
+			String nextTime = flightInfoBean.getSingleOrConnectDepDate() + " " + flightInfoBean.getSingleOrConnectDeptime();
+
+			long betweenMinute = DateUtil.getBetweenMinute(preArrivalTime, nextTime);
+			return betweenMinute;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given flight leaves less than MIN_TRIP_GAP_MINUTES after the previous trip
+	 * lands, including flights leaving before it lands. A gap that cannot be worked out never
+	 * blocks.
+	 */
+	private boolean isTooCloseToPreviousTrip(FlightInfoBean flightInfoBean) {
+		Long gap = getGapToPreviousTrip(flightInfoBean);
+		return gap != null && gap < MIN_TRIP_GAP_MINUTES;
+	}
+
+	/**
+	 * Appends the gap to the previous trip to a group info line, e.g. " | 距上程3小时05分" for 185
+	 * minutes, highlighted when below the limit. Nothing is appended when there is no gap.
+	 */
+	private void appendTripGap(SpanUtils.Builder builder, Context context, FlightInfoBean flightInfoBean) {
+		Long gap = getGapToPreviousTrip(flightInfoBean);
+		if (gap == null) {
+			return;
+		}
+		builder.append(" | ");
+		String gapText = formatTripGap(gap);
+		if (gap < MIN_TRIP_GAP_MINUTES) {
+			builder.append(gapText).setForegroundColor(ContextCompat.getColor(context, R.color.flight_reservation_color));
+		} else {
+			builder.append(gapText);
+		}
+	}
+
+	/**
+	 * Hours and zero-padded minutes after the previous arrival, e.g. 90 gives "距上程1小时30分". A
+	 * negative gap, a flight leaving before the previous one lands, gives "早于上程到达".
+	 */
+	private static String formatTripGap(long minutes) {
+		if (minutes < 0) {
+			return "早于上程到达";
+		}
+		return String.format("距上程%d小时%02d分", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Sorts the rows in place: direct flights before connecting ones, and within each of those,
+	 * bookable flights before those too close to the previous trip. Both keys put false first and
+	 * Collections.sort is stable, so the given order is kept otherwise. mIsLastTrip must already be
+	 * set, since the gap only applies on the last trip.
+	 */
+	private void sortFlights(List<FlightInfoBean> flights) {
+		// The gap is worked out once per flight here rather than on every comparison.
+		final Set<FlightInfoBean> tooClose = Collections.newSetFromMap(new IdentityHashMap<FlightInfoBean, Boolean>());
+		for (FlightInfoBean flight : flights) {
+			if (isTooCloseToPreviousTrip(flight)) {
+				tooClose.add(flight);
+			}
+		}
+		Collections.sort(flights, (o1, o2) -> {
+			int byConnect = Boolean.compare(o1.isConnectFlight(), o2.isConnectFlight());
+			if (byConnect != 0) {
+				return byConnect;
+			}
+			return Boolean.compare(tooClose.contains(o1), tooClose.contains(o2));
+		});
 	}
 
 	/**
